A blood-sugar reading only carries its value in mmol/L. Anything that wants to show or accept mg/dL has to do the conversion itself. The add-record screen already multiplies mg/dL input by 0.0555 inline, and nothing gives the reverse conversion for display. Readings should offer their value in mg/dL as well, and should be buildable straight from a mg/dL value. Both directions must use one shared factor so the two units cannot drift apart. A reading built from mg/dL must still equal one built from the converted mmol/L value, and existing construction must keep working unchanged.

The model holds its reading in sugarValue, a nullable Float. Its unit is only implied by the toString label sugarValuemmOl, so the stored value is mmol/L. The constructor copies sugarValue into level, status into category and state into timing, and the screens read those aliases. There is no mg/dL view of the value anywhere in the class.

The gap shows in the add-record path. When the user enters mg/dL, the listener builds the model with (float) (sugarMgdl * 0.0555). The factor sits in the UI code as a bare literal. Any screen that wants to show a stored reading back in mg/dL has to know that literal and divide by it. That is the kind of duplication that ends with two slightly different factors in two places.

I want the conversion to live next to the value it converts. I will add a public constant MMOL_PER_MGDL set to 0.0555, exactly the number the listener uses today, so readings already stored do not shift. I will add two static helpers, toMgdl and toMmol, that multiply or divide by it. On top of those sit three things. The first is a factory fromMgdl that takes a mg/dL value and hands toMmol's result to the existing constructor. The second is a derived field levelMgdl, set in the constructor. The third is a small valueIn(boolean mgdl) that returns either unit for display code that switches on a preference.

I considered turning levelMgdl into a computed getter instead of a field. The class, though, exposes everything as public final fields, and the screens read level, category and timing as plain fields. A field fits that style. It is computed once from an immutable value, so it can never go stale.

levelMgdl must not join hashCode or equals. It is a pure function of sugarValue, so including it adds nothing, and it could only make equality depend on float rounding twice. The header comment says hashCode and equals use the six constructor fields only, and that stays true. I will still state in the header and beside the field that levelMgdl is derived and left out. The header also gets the mmol/L unit spelled out, since the mg/dL field makes the distinction matter.

Null handling follows sugarValue. The constructor sets levelMgdl to null when sugarValue is null, and otherwise to toMgdl(sugarValue). The conditional mixes null with a primitive float, so its type is Float. The null branch is never unboxed, and sugarValue is only unboxed on the branch where it is known to be non-null. The new line goes after the existing assignments, below the status check, so the constructor comment still holds: only status is checked, and the check throws before any field is set. NaN needs no special case. NaN divided by the factor is NaN, and equals already treats NaN as equal to NaN.

The factory has to give exactly what the listener gives today. The listener's expression promotes sugarMgdl to double, multiplies by 0.0555 and casts to float. toMmol takes a double, does the same multiplication and the same cast. So fromMgdl(0L, 100, date, time, status, state) produces a sugarValue identical to the inline code and compares equal to a model built that way. The factory passes date, status and state through untouched, so a null status still throws from the constructor's check. A null date is still accepted here, as before.

Take a model built with sugarValue 5.55f. Today the only value available is 5.55f. With the new code, 5.55f widens to about 5.5500002 as a double. Divided by 0.0555 that is about 100.0000034, which casts to 100.0f, so levelMgdl reads 100.0. Going the other way, 100 mg/dL through toMmol is 100 × 0.0555 = 5.55, cast to 5.55f. The round trip therefore lands back on 100.0f here. For less tidy inputs it can differ in the last float digit, which is expected and harmless for display.

Nothing existing changes shape. The six-argument constructor keeps its signature, and every field callers read keeps its name and value. toString is untouched, so logged output keeps the same text. The two query call sites and both listener calls compile as they are. The listener can move to fromMgdl later, but that is a separate change in another file.

A test should pin a few things. fromMgdl with 100 must equal new SugarModel with (float) (100 * 0.0555), with matching hash codes. levelMgdl for 5.55f must be 100.0f within a small tolerance. levelMgdl must be null when sugarValue is null. valueIn(true) must return levelMgdl and valueIn(false) must return sugarValue. Two models that differ only in how they were built must be equal.

@@ -1,8 +1,8 @@
 /*
- * Immutable blood-sugar reading: id, an optional Float value, a Date, a long time, a GlucoseStatus
- * and an optional SugarState. The constructor rejects a null status, then copies sugarValue into
- * level, status into category and state into timing. hashCode and equals use the six constructor
- * fields only.
+ * Immutable blood-sugar reading: id, an optional Float value in mmol/L, a Date, a long time, a
+ * GlucoseStatus and an optional SugarState. The constructor rejects a null status, then copies
+ * sugarValue into level, status into category and state into timing, and derives levelMgdl, the
+ * same value in mg/dL. hashCode and equals use the six constructor fields only.
  */
 package health.tracker;
 
@@ -20,6 +20,12 @@
     public final Float level;
     public final GlucoseStatus category;
     public final SugarState timing;
+    // sugarValue converted to mg/dL, or null when sugarValue is null. It is derived, so hashCode and
+    // equals leave it out.
+    public final Float levelMgdl;
+
+    /** mmol/L per mg/dL, the factor the add-record screen already applies to mg/dL input. */
+    public static final double MMOL_PER_MGDL = 0.0555;
 
     public String toString() {
         // The output label for sugarValue is sugarValuemmOl, not the field name.
@@ -71,6 +77,29 @@
         }
     }
 
+    /** Converts a mmol/L value to mg/dL with MMOL_PER_MGDL; NaN stays NaN. */
+    public static float toMgdl(float mmol) {
+        return (float) (mmol / MMOL_PER_MGDL);
+    }
+
+    /** Converts a mg/dL value to mmol/L with MMOL_PER_MGDL; NaN stays NaN. */
+    public static float toMmol(double mgdl) {
+        return (float) (mgdl * MMOL_PER_MGDL);
+    }
+
+    /** Returns the reading in mg/dL when mgdl is true, otherwise in mmol/L; null if there is none. */
+    public Float valueIn(boolean mgdl) {
+        return mgdl ? this.levelMgdl : this.sugarValue;
+    }
+
+    /**
+     * Builds a reading from a mg/dL value. The value is stored in mmol/L as sugarValue, exactly as
+     * when the caller converts with MMOL_PER_MGDL itself, so both readings compare equal.
+     */
+    public static SugarModel fromMgdl(long id, double mgdl, Date date, long time, GlucoseStatus status, SugarState state) {
+        return new SugarModel(id, toMmol(mgdl), date, time, status, state);
+    }
+
     /**
      * Only status is null-checked, throwing before any field is set; date is not checked here even
      * though hashCode needs it.
@@ -87,5 +116,6 @@
         this.level = sugarValue;
         this.category = status;
         this.timing = state;
+        this.levelMgdl = sugarValue == null ? null : toMgdl(sugarValue);
     }
 }
